Each dark fog puff stays fully opaque until its chaser removes it, so puffs vanish in a single frame. Once a puff has reached its chaining point, it should fade out gradually so the fog trail dissolves instead of popping.

Once a puff is playing, update() does three things each frame. It may spawn a child at CHAIN_FRAME, it asks mChaser.update() whether the puff should still exist, and it lifts the puff by RISE_PER_FRAME. Nothing ever touches mColor, so draw() hands the same alpha to GraphicUtil.drawTexture on every frame. The puff is therefore drawn at full strength right up to the update in which mIsExist turns false, and the trail of puffs disappears abruptly.

I want the fade to follow the puff's own age rather than mInfo.frame. The code compares mInfo.frame to CHAIN_FRAME for an exact match, and I don't want the fade to depend on whether that counter loops or stops. A private mAge counter, increased once per playing update, is simple and belongs to the puff alone. Removal stays with the chaser as the comment says, and the fade only changes the alpha passed to drawing. I start fading after CHAIN_FRAME so the puff is at full strength when it hands off to its child. The fade lasts FADE_FRAMES = 12 updates, which matches the 7 × 4 = 28 frames of sWaits.

Here are some sample values. On playing updates 1 to 16, mAge is at most 16, so alpha is left as it is now (probably 1.0, the Effect default). On update 17 alpha becomes 1 − 1/12 ≈ 0.917. On update 22 it becomes 0.5. From update 28 on it is clamped at 0.0. Under the present code every one of those updates draws at the unchanged alpha.

If the chaser removes a puff before update 28, it still disappears at a partial alpha, which is less jarring than before. If the chaser keeps it longer, it simply stays invisible. I assume mColor is a float array whose alpha is not reset every frame by Effect.update(), which still has to be checked. The additive head puff benefits only if BLEND_ADD weights by source alpha, which is probably the case. A test should check alpha at updates 16, 17 and 28, and that chaining and removal timing are unchanged.

@@ -29,6 +29,10 @@
 	 */
 	public static final float RISE_PER_FRAME = 0.75f;
     public static final int CHAIN_FRAME = 16;
+	/**
+	 * Number of playing updates after CHAIN_FRAME over which a puff fades from full alpha to zero.
+	 */
+	public static final int FADE_FRAMES = 12;
 
 	//アニメーション速度（1枚あたりのフレーム数）
 	public static final int[] sWaits = {4, 4, 4, 4, 4, 4, 4};
@@ -38,6 +42,8 @@
     private float mDiffX;
     private float mDiffY;
     private int mChains;
+    // Playing updates seen so far, used to drive the fade-out.
+    private int mAge;
 
     private EnemyChaser mChaser;
 
@@ -121,6 +127,14 @@
             }
 
 			mDiffY -= RISE_PER_FRAME;
+
+            // After the chaining point the puff fades out over FADE_FRAMES updates. Removal still
+            // follows the chaser.
+            mAge++;
+            if (mAge > CHAIN_FRAME) {
+                float alpha = 1.0f - (float)(mAge - CHAIN_FRAME) / FADE_FRAMES;
+                mColor[3] = Math.max(0.0f, alpha);
+            }
 		}
 	}
 
